A search result carries a vote total, a vote count, a whole-number score and a Douban score, but nothing turns them into one rating that can be shown. The whole-number score has no fraction, and an unset value reads as zero, so every screen must do its own division and zero checks. A result should offer its vote average with the fraction kept, a single rating that prefers the site's own votes, then its stored score, then Douban's, a way to tell that no rating exists, and one-decimal text that is empty in that case. Stored values and existing accessors must stay as they are.

The class is a plain holder today. Its opening comment says that nothing in it checks, converts or derives a value, and the comment over the two long score fields says the class derives nothing from them. The material for a rating is all there, but whoever wants to display one has to assemble it from separate getters, and has to know which of the numbers can be trusted when some of them are missing.

Two traps make that assembly easy to get wrong. The first is the integer types: vodScoreAll and vodScoreNum are longs, so dividing one by the other directly drops the fraction. The second is the defaults: the opening comment notes that ints and longs that are never set read 0, so a missing vote count looks like a real zero, and a careless division by it throws an ArithmeticException. Each screen that shows a rating would need to avoid both.

Take a result with vodScoreAll 87, vodScoreNum 10 and vodScore 8. With what the class offers now, reading vodScore gives 8, and dividing the two getters as longs also gives 8, so the rating of 8.7 appears nowhere. With averageScore the division happens in double and returns 8.7, displayScore returns the same, and displayScoreText gives "8.7".

Now take a result with no votes, vodScore 0 and vodDoubanScore 7.9. A caller that only reads the site's own score sees 0 and may present an unrated title as a terrible one. Under the new methods averageScore returns 0.0, displayScore passes over the zero vodScore and settles on 7.9, and the text is "7.9". If vodDoubanScore is 0.0 as well, displayScore returns 0.0, hasScore is false and the text is empty.

I put the logic in the model because every input is a field of this one object. The advanced search call hands back a list of these models, so whatever displays or sorts that list already has the instance in hand. A helper elsewhere would have to pull four values through getters and would be easier to overlook. The alternative of changing getVodScore to return something cleverer is out: callers expect the stored int, and its type could not carry the fraction anyway.

Computing the rating inside the setters is another possibility, and I reject it too. The result would depend on the order in which the setters run, and anything that fills the fields without going through setters would bypass it. Working it out on each call costs a few comparisons and one division, keeps no extra state, and always reflects what is currently stored. It also preserves the promise in the opening comment that setters keep the argument exactly as passed.

The order of preference needs a decision. The vote average comes first because it is the site's own figure and keeps its fraction. vodScore comes second, since it is the site's figure as well, just coarser. Douban's score is last, as an outside source that fills the gap. One consequence is that a single vote outranks a Douban score; I accept that here, because a minimum number of votes would be a policy that nothing in these fields suggests.

This rests on reading vodScoreAll as the sum of the votes and vodScoreNum as how many there are, which is probably right given the names but still has to be checked against what the server sends. The same goes for the scales: falling back from one source to another only makes sense if both use the same range, probably ten points. I state the sum-and-count reading in the field comment so that the assumption is on record next to the data.

Odd values deserve care because the setters accept anything. A negative total or count cannot mean a real vote, so averageScore treats zero or less in either of them as no votes. That also means a positive count with a total of 0 counts as unrated, which fits a class where zero and missing are indistinguishable. For the Douban score, NaN fails the greater-than-zero comparison by itself, while infinity passes it, so I exclude infinity explicitly.

The text form uses one decimal and Locale.US, so the separator is always a point, whatever the device language; otherwise some locales would print "8,7". A very small positive rating, say a total of 1 over 30 votes, formats as "0.0" even though hasScore is true. That is honest rounding, and I leave it alone. Totals large enough to lose exactness when converted to double are no concern at one decimal place.

I deliberately keep the new names free of a get prefix. If some mapper reads or writes these models by their bean accessors, a getter-style name would make the rating look like another property and could put it into output. Methods called averageScore, displayScore, displayScoreText and hasScore do not follow that convention, so the set of properties stays what it is. The comments that claim nothing is derived become false, so the opening one and the one on the long fields have to be corrected, and the Douban comment should mention its role as a fallback.

Tests should pin down each step of the order: 87 over 10 with vodScore 8 and a Douban score of 9.1 yields 8.7; no votes with vodScore 8 and that same Douban score yields 8.0; only the Douban score set yields 9.1. A fresh instance should yield 0.0, false and an empty string. A count of 0 with a positive total must not throw or return infinity, and NaN or infinity as the Douban score should count as unrated. One case should run under a default locale with a decimal comma and still expect "8.7", and another should confirm that getVodScore still returns 8 after the rating has been read.

@@ -1,12 +1,15 @@
 /*
- * Holds one search result as a flat, mutable bean: every field is private and reached only through
- * its own getter and setter, and nothing in the class checks, converts or derives a value. Setters
- * keep the argument exactly as passed, and getters return what was last stored. Fields that are
+ * Holds one search result as a flat, mutable bean: every field is private and has its own getter
+ * and setter. Setters keep the argument exactly as passed, and getters return what was last stored.
+ * The only derived values are the ratings: averageScore, displayScore, hasScore and
+ * displayScoreText work them out from the score fields on each call and store nothing. Fields that are
  * never set keep Java defaults: ints and longs read 0, the double reads 0.0 and Strings read null,
  * so a real zero looks the same as a missing value. No toString, equals or hashCode is overridden,
  * so two instances with equal values are not equal.
  */
 package com.belrerio.luna.model;
+
+import java.util.Locale;
 
 /**
  * 多条件搜索结果模型
@@ -108,7 +111,8 @@
     private long vodScoreAll;
     /**
      * vodScoreAll and vodScoreNum are the only long fields and can hold values beyond int's
-     * 2147483647 limit; the class derives nothing from them.
+     * 2147483647 limit. averageScore takes the first as the sum of all votes and the second as the
+     * number of votes.
      */
     private long vodScoreNum;
     
@@ -126,8 +130,8 @@
     // 豆瓣数据
     private int vodDoubanId;
     /**
-     * The only double in the model; copying it into the int vodScore would drop its fractional
-     * part.
+     * The only double field in the model; copying it into the int vodScore would drop its
+     * fractional part. displayScore falls back to it when the site has no rating of its own.
      */
     private double vodDoubanScore;
     
@@ -538,6 +542,18 @@
         this.vodScoreNum = vodScoreNum;
     }
 
+    /**
+     * Average of all votes with its fractional part kept, or 0.0 when there are no votes. A total
+     * or count of zero or less is taken as no votes, since an unset field reads 0.
+     */
+    public double averageScore() {
+        if (vodScoreAll <= 0 || vodScoreNum <= 0) {
+            return 0.0;
+        }
+        // Divided as doubles, because long division would drop the fractional part.
+        return (double) vodScoreAll / vodScoreNum;
+    }
+
     public int getVodTime() {
         return vodTime;
     }
@@ -593,6 +609,43 @@
     public void setVodDoubanScore(double vodDoubanScore) {
         // Any double is stored, NaN and infinities included.
         this.vodDoubanScore = vodDoubanScore;
+    }
+
+    /**
+     * The one rating to show for this result: the vote average if there is one, then vodScore,
+     * then vodDoubanScore. Returns 0.0 when none of them holds a usable value.
+     */
+    public double displayScore() {
+        double average = averageScore();
+        if (average > 0) {
+            return average;
+        }
+        if (vodScore > 0) {
+            return vodScore;
+        }
+        // NaN fails the first comparison; infinity has to be ruled out separately.
+        if (vodDoubanScore > 0 && !Double.isInfinite(vodDoubanScore)) {
+            return vodDoubanScore;
+        }
+        return 0.0;
+    }
+
+    /**
+     * False when displayScore has nothing to show, so an unrated result can be told from a low one.
+     */
+    public boolean hasScore() {
+        return displayScore() > 0;
+    }
+
+    /**
+     * displayScore with one decimal, or an empty string when there is no rating. The decimal
+     * separator is a point in every device language.
+     */
+    public String displayScoreText() {
+        if (!hasScore()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", displayScore());
     }
 
     public String getVodReurl() {
